Parcelling a Trend always writes and reads every one of its fields, including strings and a location that are null and numbers that are zero. Detail screens put whole collections of trends into bundles, so a sparsely filled entry pays the full price each time it is carried over or saved. Make parcelling cost follow what an entry actually holds. The restored object must match the one written, field for field, including odd float values such as negative zero. The layout of the parcelled bytes may change, since both ends live in this class.

The cost I want to bring down is the round trip of a Trend through a Parcel. Today writeToParcel makes fifteen write calls in a fixed sequence, and the Parcel constructor makes fifteen matching read calls. Nothing in either sequence depends on what the object holds, so a nearly empty entry costs as many calls as a full one.

That matters because a Trend rarely travels alone. The property detail activity and fragment both put their trends into a bundle under Trend.TAG, and the trends view model hands them around as a map of lists. When the platform flattens such a bundle, for an activity start or for saved state, it probably goes through every element and calls writeToParcel on each, so whatever one entry wastes is multiplied by the size of the collection.

Sparse entries are a realistic case. The deserializers in the program set the two titles, and one of them sets the locality id, and I infer that some of the remaining fields often stay at their defaults. I should still check which fields real responses fill, because the gain depends on that share.

Take an entry with localityID "12", title1 "Rent", title2 "Miete" and nothing else. Under the present lines, writeToParcel makes fifteen calls, and twelve of them carry no information: six null strings, a null locationInfo, three zero ints and two zero floats. Each of those takes four bytes in a Parcel, since a null string is stored as a length marker and a null parcelable as a null name. That is 48 bytes of nothing, plus twelve pointless calls on the writing side and twelve on the reading side, per entry.

The remedy is to lead with one int that says which fields follow, and then to write only those. For the same entry the mask is 7, the first three bits, followed by the three strings. That makes four writes instead of fifteen, and the 48 bytes shrink to the four of the mask. On reading, the constructor takes the mask first and makes three more reads, and every field whose bit is clear gets null or zero.

There is a price for full entries. If all fifteen fields are set, the mask is 32767 and there are sixteen calls instead of fifteen, with four more bytes. I accept that: one extra int against string copies is small, and a single empty field already evens out the bytes. I would not claim a gain for data that is always complete.

I considered going after the nested location instead. writeParcelable stores the class name in front of the value, which is probably the largest avoidable piece when a location is present. Getting rid of it means calling LocationInfo's own creator directly, and I would be relying on a member of another class that this one does not touch today. The mask stays entirely within Trend, so I keep writeParcelable and readParcelable for locationInfo and simply skip them when it is null.

Another idea is to leave the mask slot blank, write the fields while collecting bits, and then move the data position back to fill it in. That saves one pass over the fields but adds position juggling that is easy to break. Computing the bits up front in presentFields costs only a few comparisons on plain fields, which is cheap next to the Parcel calls, and it keeps writeToParcel moving strictly forward.

The floats need care. Testing percentage != 0f would treat negative zero as absent, and the reader would then restore positive zero, which prints as "0.0" rather than "-0.0". The present lines carry the sign through. So presentFields looks at Float.floatToIntBits, which is zero only for positive zero. With percentageRel at -0.0f, its bit is set, the value is written, and it comes back with its sign. NaN also has non-zero bits, so it is written as well.

Strings have a similar trap with the empty value. An empty title is not the same as a missing one, so the test is for null and nothing else. An entry whose url is "" has the url bit set and writes the empty string, just as now. Negative ints are non-zero and are written too.

Inside writeToParcel the conditions test the mask and not the fields again. The reader trusts only the mask, so the writer has to follow the same source. If a field were changed from another thread in the middle of a write, asking the field a second time could drop a value that the mask has already announced and shift everything after it. By following the mask, the number and kinds of values always agree with what the reader expects.

The order of the fields stays as it is, with locationInfo last, because the values are still positional among those that are present. What changes is that the bit assignments join the contract: a new field needs a constant, a line in presentFields, and a matching branch in both the writer and the constructor. The comments that describe a plain fixed sequence would be false after this, so the header, the constructor's comment and the one on writeToParcel have to describe the mask. The remark about a null location reading back as null goes as well, since a null one is no longer written.

The parcelled layout does change, so bytes written by the old sequence cannot be read by the new constructor. Parcels are not meant for long-term storage, and the writer and the reader sit in the same class, so within one build they always agree. It still has to be checked that nothing in the program marshals a Trend to bytes and keeps them. A subclass that calls super on both sides should keep working, because the mask is written and read as part of Trend's own share.

A test should send entries through a Parcel and compare them field by field: one with everything set, one created by the empty constructor, and the sparse one above. It should include an empty string, a negative int, and -0.0f compared by its bits. For the sparse entry it should also check that the data size is smaller than for a full one. Finally, writing two entries back to back and reading both, then checking that the data position ends at the data size, would catch any mismatch between the mask, the writer and the constructor.

@@ -2,8 +2,9 @@
  * Describes one trend entry for a location: two titles chosen by language, a month-year label,
  * absolute and relative percentages, counts, position, ids and a nested LocationInfo. Gson fills
  * it from JSON, using snake_case keys where a field is annotated and the field name elsewhere. It
- * extends BaseObservable for data binding and implements Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * extends BaseObservable for data binding and implements Parcelable. A parcelled Trend starts with
+ * a bit mask of the fields that are set; the Parcel constructor then reads those fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.talrinia.common.model.api7;
 
@@ -17,6 +18,26 @@
 
 public class Trend extends androidx.databinding.BaseObservable implements Parcelable {
     public static final String TAG = "Trend";
+
+    /**
+     * Bits of the int that leads a parcelled Trend. A set bit means the field's value follows; a
+     * clear bit means the field holds its default (null or zero) and takes no space.
+     */
+    private static final int HAS_LOCALITY_ID = 1;
+    private static final int HAS_TITLE1 = 1 << 1;
+    private static final int HAS_TITLE2 = 1 << 2;
+    private static final int HAS_MONTH_YEAR = 1 << 3;
+    private static final int HAS_PERCENTAGE = 1 << 4;
+    private static final int HAS_URL = 1 << 5;
+    private static final int HAS_CHILD_COUNT = 1 << 6;
+    private static final int HAS_POSITION = 1 << 7;
+    private static final int HAS_TREND_CATEGORY_ID = 1 << 8;
+    private static final int HAS_STATS_DAIL_DATE = 1 << 9;
+    private static final int HAS_CATEGORY_ID = 1 << 10;
+    private static final int HAS_LOCATION_ID = 1 << 11;
+    private static final int HAS_LEVEL = 1 << 12;
+    private static final int HAS_PERCENTAGE_REL = 1 << 13;
+    private static final int HAS_LOCATION_INFO = 1 << 14;
 
     /**
      * Package-private, so other classes in this package can reach it directly; Gson binds it to
@@ -58,28 +79,30 @@
 
 
     /**
-     * Reads values in the same sequence writeToParcel writes them. Values in a Parcel are
-     * positional, so adding or reordering a field on only one side shifts every later value and
-     * corrupts the object.
+     * Reads the mask of present fields, then those fields in the same sequence writeToParcel
+     * writes them; absent fields get their default. Values in a Parcel are positional, so adding
+     * or reordering a field on only one side shifts every later value and corrupts the object.
      */
     protected Trend(Parcel in) {
-        localityID = in.readString();
-        title1 = in.readString();
-        title2 = in.readString();
-        monthYear = in.readString();
-        percentage = in.readFloat();
-        url = in.readString();
-        childCount = in.readInt();
-        position = in.readString();
-        trendCategoryId = in.readString();
-        statsDailDate = in.readString();
-        categoryId = in.readString();
-        locationId = in.readInt();
-        level = in.readInt();
-        percentageRel = in.readFloat();
-        // LocationInfo's class loader is passed so the nested Parcelable can be recreated; if null
-        // was written, this reads back null.
-        locationInfo = in.readParcelable(LocationInfo.class.getClassLoader());
+        int present = in.readInt();
+        localityID = (present & HAS_LOCALITY_ID) != 0 ? in.readString() : null;
+        title1 = (present & HAS_TITLE1) != 0 ? in.readString() : null;
+        title2 = (present & HAS_TITLE2) != 0 ? in.readString() : null;
+        monthYear = (present & HAS_MONTH_YEAR) != 0 ? in.readString() : null;
+        percentage = (present & HAS_PERCENTAGE) != 0 ? in.readFloat() : 0f;
+        url = (present & HAS_URL) != 0 ? in.readString() : null;
+        childCount = (present & HAS_CHILD_COUNT) != 0 ? in.readInt() : 0;
+        position = (present & HAS_POSITION) != 0 ? in.readString() : null;
+        trendCategoryId = (present & HAS_TREND_CATEGORY_ID) != 0 ? in.readString() : null;
+        statsDailDate = (present & HAS_STATS_DAIL_DATE) != 0 ? in.readString() : null;
+        categoryId = (present & HAS_CATEGORY_ID) != 0 ? in.readString() : null;
+        locationId = (present & HAS_LOCATION_ID) != 0 ? in.readInt() : 0;
+        level = (present & HAS_LEVEL) != 0 ? in.readInt() : 0;
+        percentageRel = (present & HAS_PERCENTAGE_REL) != 0 ? in.readFloat() : 0f;
+        if ((present & HAS_LOCATION_INFO) != 0) {
+            // LocationInfo's class loader is passed so the nested Parcelable can be recreated.
+            locationInfo = in.readParcelable(LocationInfo.class.getClassLoader());
+        }
     }
 
     public static final Creator<Trend> CREATOR = new Creator<Trend>() {
@@ -97,6 +120,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the mask of fields that differ from their default. Floats are tested by their bits,
+     * so -0.0f counts as present and keeps its sign.
+     */
+    private int presentFields() {
+        int present = 0;
+        present |= localityID != null ? HAS_LOCALITY_ID : 0;
+        present |= title1 != null ? HAS_TITLE1 : 0;
+        present |= title2 != null ? HAS_TITLE2 : 0;
+        present |= monthYear != null ? HAS_MONTH_YEAR : 0;
+        present |= Float.floatToIntBits(percentage) != 0 ? HAS_PERCENTAGE : 0;
+        present |= url != null ? HAS_URL : 0;
+        present |= childCount != 0 ? HAS_CHILD_COUNT : 0;
+        present |= position != null ? HAS_POSITION : 0;
+        present |= trendCategoryId != null ? HAS_TREND_CATEGORY_ID : 0;
+        present |= statsDailDate != null ? HAS_STATS_DAIL_DATE : 0;
+        present |= categoryId != null ? HAS_CATEGORY_ID : 0;
+        present |= locationId != 0 ? HAS_LOCATION_ID : 0;
+        present |= level != 0 ? HAS_LEVEL : 0;
+        present |= Float.floatToIntBits(percentageRel) != 0 ? HAS_PERCENTAGE_REL : 0;
+        present |= locationInfo != null ? HAS_LOCATION_INFO : 0;
+        return present;
     }
 
     public int getChildCount() {
@@ -257,25 +304,58 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them, with locationInfo last
-     * as a nested Parcelable using the same flags.
+     * Writes the mask of present fields, then only those fields, in the exact order the Parcel
+     * constructor reads them, with locationInfo last as a nested Parcelable using the same flags.
+     * The conditions test the mask, not the fields, so the values always match what it announces.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(localityID);
-        dest.writeString(title1);
-        dest.writeString(title2);
-        dest.writeString(monthYear);
-        dest.writeFloat(percentage);
-        dest.writeString(url);
-        dest.writeInt(childCount);
-        dest.writeString(position);
-        dest.writeString(trendCategoryId);
-        dest.writeString(statsDailDate);
-        dest.writeString(categoryId);
-        dest.writeInt(locationId);
-        dest.writeInt(level);
-        dest.writeFloat(percentageRel);
-        dest.writeParcelable(locationInfo, flags);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_LOCALITY_ID) != 0) {
+            dest.writeString(localityID);
+        }
+        if ((present & HAS_TITLE1) != 0) {
+            dest.writeString(title1);
+        }
+        if ((present & HAS_TITLE2) != 0) {
+            dest.writeString(title2);
+        }
+        if ((present & HAS_MONTH_YEAR) != 0) {
+            dest.writeString(monthYear);
+        }
+        if ((present & HAS_PERCENTAGE) != 0) {
+            dest.writeFloat(percentage);
+        }
+        if ((present & HAS_URL) != 0) {
+            dest.writeString(url);
+        }
+        if ((present & HAS_CHILD_COUNT) != 0) {
+            dest.writeInt(childCount);
+        }
+        if ((present & HAS_POSITION) != 0) {
+            dest.writeString(position);
+        }
+        if ((present & HAS_TREND_CATEGORY_ID) != 0) {
+            dest.writeString(trendCategoryId);
+        }
+        if ((present & HAS_STATS_DAIL_DATE) != 0) {
+            dest.writeString(statsDailDate);
+        }
+        if ((present & HAS_CATEGORY_ID) != 0) {
+            dest.writeString(categoryId);
+        }
+        if ((present & HAS_LOCATION_ID) != 0) {
+            dest.writeInt(locationId);
+        }
+        if ((present & HAS_LEVEL) != 0) {
+            dest.writeInt(level);
+        }
+        if ((present & HAS_PERCENTAGE_REL) != 0) {
+            dest.writeFloat(percentageRel);
+        }
+        if ((present & HAS_LOCATION_INFO) != 0) {
+            dest.writeParcelable(locationInfo, flags);
+        }
     }
 }
